Paging through user search results has no way to know when the results run out. The search loader always asks for a fixed-size page at whatever offset it is given, but the caller only ever gets an overall result code back. That code is the same for a full page, a short last page and, once rows are already shown, an empty page past the end. Callers have to guess the next offset and cannot tell when to stop asking. The loader should report where the next page starts and whether another page is likely to exist. Existing callers must keep working unchanged.

In search mode the task calls `searchMoreUser(searchName,mOffset,50)` in the background. It parses the reply with `ClubInviteInfo.getInstancesFromMWUser` and adds the rows to the adapter in `onPostExecute`. It passes `true` for the first page (offset 0) and `false` for later ones. At the end the only thing handed back is `callback.onFinish(mTaskResult)`, and `TaskResult` only says whether the reply was OK, failed, had no network or left the adapter empty. Nothing tells the caller how many rows this page had, where the next page begins, or whether there is a next page at all.

The comment in `doInBackground` puts the paging rule on the caller: the page size is fixed at 50, so the caller should step the offset by 50. The one caller I know of passes something called `previousTotal` as the offset. That is probably a running count of rows already shown, not a multiple of 50. So the caller either duplicates the page-size constant or derives the offset from the adapter. Neither approach tells it when to stop. Once the adapter holds rows, an empty page past the end keeps `OK`, because the `OK_NO_DATA` rule only fires when `mAdapter.getCount() == 0`. A scroll-to-load list would keep firing requests that return nothing.

I want the task to compute the two facts it is best placed to know, and to hand them over in a way existing callers can ignore. The first is the next offset: the offset the task was created with plus the rows it actually received. The second is whether more may exist. A page that came back shorter than the requested size means the server has nothing past it.

I considered adding new values to `TaskResult`, such as an "OK, last page" state. That enum lives elsewhere and is probably switched on by callers. A new constant would change what `onFinish` receives for cases that return `OK` today, and that is a visible change for the current fragment. I also considered changing the signature of `TaskCallback.onFinish`. The fragment implements exactly `onFinish(TaskResult)`, so that would break it.

Instead I add an optional sub-interface of `TaskCallback` with a single method, `onPageLoaded(int nextOffset, boolean hasMore)`. Because it extends `TaskCallback`, it is still assigned to the same public `callback` field. In `onPostExecute` I check `instanceof` and call `onPageLoaded` just before `onFinish`. A caller that implements only `TaskCallback` sees exactly what it sees today. I also expose `getNextOffset()` and `hasMorePages()` on the task, so a caller that keeps a reference to the task can read the same values without implementing the interface.

The literal 50 becomes a public constant, `SEARCH_PAGE_SIZE`, used both in the request and in the short-page test. Keeping one source for both matters. If the request size and the comparison ever drifted apart, every page would look short, or none would. The request still sends 50, so nothing changes on the wire. The constant is public so a caller that still computes offsets itself can use it instead of its own copy. I replace the old comment about stepping by 50, since the offset no longer has to be a multiple of anything: the task reports the exact next start.

The row count and the more-pages flag are computed in `onPostExecute`, on the UI thread, from the `group_list` that `doInBackground` returned. That way no new field is written from the background thread. The computation has to come before the block that may turn the result into `OK_NO_DATA`. That block overwrites `mTaskResult`, and I need to know whether the reply itself was OK. So the check is `mTaskResult == TaskResult.OK` at a point where only the background step can have set it.

Failures need a deliberate answer. When the request fails, `group_list` is null, the row count is 0, and the next offset equals the starting offset, so a retry asks for the same page. I set the more-pages flag to `true` in that case. A failure says nothing about whether later pages exist, and reporting `false` would make a caller give up on a search that merely hit a network error. That covers both `NG` and `NG_NO_NETWORK`. It also covers a failure with an empty adapter, which is reported as `OK_NO_DATA` today and stays that way. The flag is computed before that relabelling, from the real outcome.

There is one awkward corner. `mTaskResult` is set to `OK` before the reply is parsed. If parsing throws, the exception is caught, `group_list` stays null, and the result is still `OK`. In that case the row count is 0, which is below the page size, so the flag is `false` and the next offset is unchanged. That matches what the caller sees today, an OK result with no rows, and the same happens when the parser returns an empty list. I accept it rather than change when `OK` is set, which would alter `onFinish` results.

In club-info mode there is no paging. The flag stays at its initial `false` and the row count stays 0, so `getNextOffset()` returns the constructor offset unchanged. A `PagingCallback` still receives `onPageLoaded` in that mode, with `hasMore` false. That is simpler for callers than a callback that sometimes does not fire, and the interface documentation says so.

Here are two examples. A search created with offset 0 gets a full 50-row reply. Today the caller receives only `OK`. With the change it also receives `onPageLoaded(50, true)`, and `getNextOffset()` is 50. The next task, created with offset 50, gets 12 rows. Today that is again just `OK`, indistinguishable from the first. With the change the caller receives `onPageLoaded(62, false)` and knows to stop. If that second request had failed, the caller would get `NG` as today, plus `onPageLoaded(50, true)`.

Adapter behaviour is untouched. The rows go into the adapter exactly as before, `addSearchResult` gets the same `true`/`false` split on `mOffset > 0`, `notifyDataSetChanged` runs under the same condition, and `onFinish` receives the same value in every case. The only extra observable effect is the optional callback, which happens just before `onFinish`. Nothing else in the program has to change now. The fragment can switch to the new interface later to drive its load-more logic.

A test should pin these cases. A full page yields a next offset of offset plus 50 and `hasMore` true. A short page yields offset plus its length and `hasMore` false. An empty later page over a non-empty adapter yields `hasMore` false and keeps `OK`. A failed search yields an unchanged offset and `hasMore` true. Club-info mode always yields `hasMore` false. A plain `TaskCallback` receives only `onFinish`, with the same value as before.

@@ -4,6 +4,8 @@
  * offset. The parsed rows go into the shared ClubInfoListAdapter on the UI thread, and a
  * TaskResult that sums up network state, success and emptiness goes to the callback. mTaskResult
  * is updated in onPreExecute, then doInBackground, then onPostExecute, in that order.
+ * In search mode the task also works out where the next page starts and whether another page is
+ * likely to exist. A callback that implements PagingCallback receives both just before onFinish.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -29,6 +31,24 @@
         void onFinish(TaskResult result);
     }
 
+    /**
+     * Optional extension of TaskCallback for search paging. When the callback implements it,
+     * onPageLoaded is called on the UI thread just before onFinish.
+     */
+    public interface PagingCallback extends TaskCallback {
+        /**
+         * @param nextOffset offset to pass to the next task to continue the search
+         * @param hasMore    false once a search page came back shorter than the page size, and
+         *                   always false when the task loaded club info instead of a search
+         */
+        void onPageLoaded(int nextOffset, boolean hasMore);
+    }
+
+    /**
+     * Number of users asked for per search page.
+     */
+    public static final int SEARCH_PAGE_SIZE = 50;
+
     private Context mContext = null;
     private Group mGroup = null;
     private ClubInfoListAdapter mAdapter = null;
@@ -43,6 +63,14 @@
     private TaskResult mTaskResult = TaskResult.NG;
     private String searchName = null;
     private int mOffset = 0;
+    /**
+     * Rows returned by this run's search page. Stays 0 when the request fails or in club info mode.
+     */
+    private int mFetchedCount = 0;
+    /**
+     * Set in onPostExecute and only meaningful in search mode.
+     */
+    private boolean mHasMore = false;
 
     public ClubGetInfoTask(Context context, final Group group, final ClubInfoListAdapter listAdapter, String s_name, int offset) {
         mContext = context;
@@ -65,9 +93,9 @@
                 if (searchName == null) {
                     ret_val = mw.getClubInfo(mGroup.getClub_id());
                 } else {
-                    // The page size is fixed at 50, so the caller advances the offset by 50: 0 for
-                    // the first page, 50 for the second, and so on.
-                    ret_val = mw.searchMoreUser(searchName,mOffset,50);
+                    // One page of SEARCH_PAGE_SIZE rows starting at mOffset. getNextOffset() and
+                    // PagingCallback tell the caller where the following page starts.
+                    ret_val = mw.searchMoreUser(searchName,mOffset,SEARCH_PAGE_SIZE);
                 }
                 if (ret_val.isOK()) {
                     mTaskResult = TaskResult.OK;
@@ -117,6 +145,19 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Must run before the OK_NO_DATA check below, which may overwrite mTaskResult.
+        if (searchName != null) {
+            mFetchedCount = (group_list == null) ? 0 : group_list.size();
+            if (mTaskResult == TaskResult.OK) {
+                // A short page means the server has nothing past it.
+                mHasMore = mFetchedCount >= SEARCH_PAGE_SIZE;
+            } else {
+                // The request failed, so nothing is known about later pages. Keep paging possible
+                // and let the caller retry from the same offset.
+                mHasMore = true;
+            }
+        }
+
         // This applies only when the adapter is empty overall and this run added nothing. A failed
         // request with an empty adapter is also reported as OK_NO_DATA. An empty later page over
         // 20 rows already shown keeps OK.
@@ -125,7 +166,27 @@
         }
 
         if (callback != null) {
+            if (callback instanceof PagingCallback) {
+                ((PagingCallback) callback).onPageLoaded(getNextOffset(), mHasMore);
+            }
             callback.onFinish(mTaskResult);
         }
     }
+
+    /**
+     * Offset at which the next search page starts: the offset this task was created with plus the
+     * rows it received. It equals the starting offset until onPostExecute has run, and after a
+     * failed request, so a retry asks for the same page again.
+     */
+    public int getNextOffset() {
+        return mOffset + mFetchedCount;
+    }
+
+    /**
+     * Whether another search page may exist. False before onPostExecute and always false for a
+     * club info load.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
 }
